The IM manager can start IM, stop it completely, or stop it while leaving the core service bound, but it keeps no record of which of these happened last. Only the direct caller of a start or stop learns anything, and connection status answers a different question. Other parts of the app need to ask whether IM is started, suspended or fully stopped, and for which uid, and to follow changes from the current value onward. A stop that leaves the services alone must not make a never-started session look suspended. Existing start and stop calls must return what they return today.

The manager's start and stop methods move IM between running and not running, yet the outcome is thrown away. startIM starts and binds the core service, calls startIM on the core operator, sets a local isIMStartSuccess to true and returns it. Once the caller drops that Boolean, nothing on the singleton remembers that IM was started.

The stop side has the same gap, and it is worse because there are two different stops. The no-argument stopIM goes through the shared teardown, then unbinds and stops the core service and sets the global uid to 0. The one with the boolean runs only the teardown, and its own comment says it leaves the services bound and running and the uid set. Both return true, so the return value cannot tell a component which of those two situations the app is in.

The nearest existing signal is getIMConnectionStatusObservable, which hands out the dispatcher's connection status. That is about the link to the server, and a started session may well be disconnected for a while. Deriving "started" from it would mix up a network drop with a deliberate stop, so I keep the two apart and say so in the comment on the new observable.

What I want is a small value that names the state and the uid together. I make it an immutable nested class, IMSession, with the states STOPPED, STARTED and SUSPENDED. Two separate getters for state and uid would let a reader see the state of one session and the uid of the next. With one object behind a volatile field, a read always gives a matching pair, and an event that is handled later on another thread still carries the uid it was published with.

For following changes, the class already returns rx Observables, so an Observable is the natural form rather than a new listener interface with its own add and remove pair. A BehaviorSubject fits because a screen that subscribes late needs the current value at once; a PublishSubject would leave it blank until the next start or stop. I expose it through asObservable, so callers are offered a plain Observable and not the subject that feeds it.

The awkward part is that stopIM() currently calls stopIM(true). If I simply published SUSPENDED at the end of the boolean version, every full stop would emit SUSPENDED and then STOPPED, and a subscriber might react to an intermediate state that nobody asked for. So I move the shared body into a private tearDown, and each public method publishes its own final state after it. The order of the teardown calls does not change, and neither does the log line that prints the flag.

Publishing comes last in each path. In startIM it follows the core operator's startIM call; in stopIM() it follows the uid reset. If any earlier step throws, the recorded session stays as it was, which is the honest answer, since the transition did not complete. It also means a subscriber that is told STOPPED finds the global uid already at 0.

Take a start for uid 1001 followed by stopIM(false). Under the present lines the first call returns true, the second returns true, and a third component has no way to learn either fact from the manager. Under the new lines getIMSession gives STARTED with 1001 after the first call and SUSPENDED with 1001 after the second. A later stopIM() gives STOPPED with 0. The return values are still true each time.

Now take stopIM(false) in a process where nothing was started. The teardown runs as it does now and true comes back. Publishing SUSPENDED there would claim that a session and its services are waiting, which this instance never set up. I therefore move to SUSPENDED only from STARTED, so the session stays STOPPED with 0 and subscribers hear nothing. The same condition makes a second stopIM(false) in a row silent.

Repeated starts need a rule as well. Starting again for 1001 while STARTED with 1001 changes nothing, so publishSession returns early when both state and uid match. Starting for 1002 without a stop in between is a real change of user, and it does go out as STARTED with 1002. Applying distinctUntilChanged to the state alone would have swallowed that case, which is why I compare the pair.

On threading, start and stop are probably called mostly from one thread, but nothing in them enforces it. I update the field and emit under one lock, so the order of events matches the order of recorded sessions and the last event cannot disagree with getIMSession. The cost is that synchronous subscribers run while the lock is held, so one that blocks waiting for another thread to start or stop IM would hang; the comment warns about that. Reading the current session takes no lock.

A subscriber may also call back into the manager, for example stopping IM as soon as it sees STARTED. The lock is reentrant, so that does not deadlock, and wrapping the subject in a SerializedSubject queues the nested event until the current one has reached everyone. Without it, some subscribers could see STOPPED before STARTED.

The state describes what this instance has done in this process. If the process dies and the core service survives or is restarted by the platform, a fresh manager reports STOPPED until startIM runs again. I think that is right for a value meant to reflect calls on the manager, and the comment on the class says so. Code that uses the singleton for other things, such as the group chat screen and the group search going through getMyGroups, is unaffected.

A test should pin the sequence seen by a subscriber: STOPPED with 0 on subscription, STARTED with the user's uid after startIM, SUSPENDED with that uid after stopIM(false), and STOPPED with 0 after stopIM(). It should check that a full stop straight from STARTED emits only STOPPED, that stopIM(false) before any start emits nothing, and that a repeated start emits again only when the uid differs. The core operator and services would have to be faked, which still has to be checked against how the project sets up its tests.

@@ -48,6 +48,9 @@
 import nd.sdp.android.im.sdk.im.observer.IIMObserver;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * IMSDK API 暴露实例
@@ -63,6 +66,63 @@
      */
     private ICoreOperator mCoreOperator = null;
     private Context mAppContext;
+    /**
+     * The session as left by the last completed start or stop. Written only by publishSession.
+     */
+    private volatile IMSession mSession = new IMSession(IMSession.State.STOPPED, 0);
+    /**
+     * Replays the latest session to new subscribers. It also serves as the lock for session
+     * changes.
+     */
+    private final Subject<IMSession, IMSession> mSessionSubject =
+            new SerializedSubject<IMSession, IMSession>(BehaviorSubject.create(mSession));
+
+    /**
+     * IM会话的启动状态及所属用户
+     * <p>
+     * Immutable, so state and uid always belong together. It describes what this instance has
+     * done in the current process, not whether the server is connected.
+     */
+    public static final class IMSession {
+
+        public enum State {
+            /**
+             * 未启动，或已完全停止
+             */
+            STOPPED,
+            /**
+             * 已启动
+             */
+            STARTED,
+            /**
+             * IM已停止，但服务仍保持绑定和运行
+             */
+            SUSPENDED
+        }
+
+        private final State mState;
+        private final long mUid;
+
+        private IMSession(State state, long uid) {
+            mState = state;
+            mUid = uid;
+        }
+
+        public State getState() {
+            return mState;
+        }
+
+        /**
+         * @return 会话所属用户的uid，STOPPED时为0
+         */
+        public long getUid() {
+            return mUid;
+        }
+
+        public boolean isStarted() {
+            return mState == State.STARTED;
+        }
+    }
 
     /**
      * 初始化配置
@@ -180,6 +240,8 @@
         getCoreOperator().startCoreService();
         getCoreOperator().bindCoreService();
         getCoreOperator().startIM();
+        // Published last, so a start that throws leaves the recorded session as it was.
+        publishSession(IMSession.State.STARTED, user.getUser().getUid());
         isIMStartSuccess = true;
         return isIMStartSuccess;
     }
@@ -191,17 +253,19 @@
      */
     public Boolean stopIM() {
         // Clears dispatcher state and resets the completion subscription before the shared
-        // teardown in stopIM(true).
+        // teardown in tearDown.
         MessageDispatcher.instance.clear();
 
         MessageCompleteManager.INSTANCE.initSubscription();
         NotifyService.stopService(getContext());
-        stopIM(true);
-        // Only this path unbinds and stops the core service, after stopIM(true) has cleared the
-        // caches; the global uid is reset last.
+        // Not stopIM(true), which would publish SUSPENDED on the way to STOPPED.
+        tearDown(true);
+        // Only this path unbinds and stops the core service, after tearDown has cleared the
+        // caches; the global uid is reset next, and the stopped session is published last.
         getCoreOperator().unbindCoreService();
         getCoreOperator().stopCoreService();
         IMSDKGlobalVariable.setUid(0);
+        publishSession(IMSession.State.STOPPED, 0);
         return true;
     }
 
@@ -213,6 +277,21 @@
      * @return
      */
     public boolean stopIM(boolean isNormalShutdown) {
+        tearDown(isNormalShutdown);
+        // The services stay up on this path, so a started session becomes suspended. A session
+        // that is not started has nothing to suspend and keeps its state.
+        synchronized (mSessionSubject) {
+            if (mSession.isStarted()) {
+                publishSession(IMSession.State.SUSPENDED, mSession.getUid());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Teardown shared by both stop methods. Each of them publishes its own resulting session.
+     */
+    private void tearDown(boolean isNormalShutdown) {
         // The flag appears only in this log line; the body runs the same for true and false.
         TransportLogUtils.UploadLogW("trans", "stopIM:" + isNormalShutdown);
         // Stops IM and clears the per-session singletons, but leaves the services bound and
@@ -223,7 +302,21 @@
         UnknownContactProcessor.INSTANCE.clear();
         MessageBurnerFactory.INSTANCE.clearAll();
         FriendSyner.getInstance().close();
-        return true;
+    }
+
+    /**
+     * Records the session and tells the subscribers, unless state and uid are both unchanged.
+     * A start for another uid therefore counts as a change.
+     */
+    private void publishSession(IMSession.State state, long uid) {
+        // Recording and emitting share one lock, so events arrive in the order of the changes.
+        synchronized (mSessionSubject) {
+            if (mSession.getState() == state && mSession.getUid() == uid) {
+                return;
+            }
+            mSession = new IMSession(state, uid);
+            mSessionSubject.onNext(mSession);
+        }
     }
 
     /**
@@ -237,6 +330,26 @@
 
     public Observable<Void> getForceOfflineObservable() {
         return MessageDispatcher.instance.getForceOffline();
+    }
+
+    /**
+     * 获取当前IM会话的启动状态及所属用户
+     *
+     * @return 当前会话，不为null
+     */
+    public IMSession getIMSession() {
+        return mSession;
+    }
+
+    /**
+     * 监听IM会话启动状态的变化，订阅时立即收到当前会话
+     * <p>
+     * Separate from the connection status: a started session can be disconnected. Subscribers
+     * are called on the thread that starts or stops IM and must not block there waiting for
+     * another thread to start or stop it; use observeOn for longer work.
+     */
+    public Observable<IMSession> getIMSessionObservable() {
+        return mSessionSubject.asObservable();
     }
 
     public Observable<IMConnectionStatus> getIMConnectionStatusObservable(){
